The date tooltip above the scrollbar indicator is always 120 pixels wide, whatever the text says. A longer date string, or a larger text size, spills past both edges of the box. The box should grow to fit its text, while short texts keep today's size.

Today the tooltip box is drawn from 60 pixels left of the indicator's centre to 60 pixels right of it, in both the Fubiz TV colour and the normal colour. The date text is centred on the same point using its measured width. The two widths are never compared. Any `_date` that measures more than 120 pixels at text size 15 overhangs the box on both sides. It then sits on the cleared, transparent part of the view, where white text is probably hard to read. How long the text gets depends on the scrollbar strings and on the count, so a fixed width is fragile.

I want the box to be as wide as the text plus a little padding on each side, but never narrower than today's 120 pixels. That way every existing short label looks exactly as it does now. I keep the minimum and the padding as named pixel fields next to `_height` and `_BottomOfScrollBarY`, in the same style. I compute a single half-width once, before the colour branch, so the two `drawRect` calls cannot drift apart. I considered clipping or ellipsising the text to fit 120 pixels, but that hides information the tooltip exists to show.

Two examples, with padding 8. Text measuring 80 pixels gives max(120, 96) = 120, so the box is unchanged. Text measuring 130 pixels draws a 120-wide box today and overhangs by 5 pixels each side. With the new rule the box is 146 wide and the text sits 8 pixels inside each edge. The vertical extent, from y 0 to the arrow's base, the arrow, and the text baseline of 16 all stay as they are. The comment describing the box has to say that its width now depends on the text.

`measureText` runs on every draw that shows the tooltip. That matches what the `drawText` call already does, so it costs nothing new. A wider box near either end of the track can reach further past the view edge than before. Keeping it on screen is a separate concern that I leave alone. A test should pin down that a short date still gives a 120-pixel box and that a long date gives a box wider than its measured text.

@@ -43,6 +43,13 @@
 	 * 24.
 	 */
 	private final int _BottomOfScrollBarY = 36+9; // In pixels	
+
+	/**
+	 * Narrowest tooltip box, and the space kept on each side of the date text when the text needs
+	 * a wider box.
+	 */
+	private final int _minWidthTooltip = 120; // In pixels
+	private final int _paddingTooltip = 8; // In pixels
 	private float _xLeft;
 	
 	private Point _screenSize = null;
@@ -138,15 +145,18 @@
 				canvas.drawPath(_arrow, _backgroundIndicator);
 			}
 
+			// Tooltip box centred on the indicator, from y 0 down to the arrow's base at y 24. It is
+			// _minWidthTooltip wide, or wider when the date text plus its padding needs more room.
+			// The text is centred in it with baseline 16.
+			float halfWidthTooltip = Math.max(_minWidthTooltip, _backgroundTextDate.measureText(_date) + 2 * _paddingTooltip) / 2;
+
 			if(BaseAdapter_Menu.isFubizTv)
 			{
-				// Tooltip box 120 pixels wide, centred on the indicator, from y 0 down to the
-				// arrow's base at y 24. The text is centred in it with baseline 16.
-				canvas.drawRect(widthIndicator/2 + xLeftIndicator - 60, 0, widthIndicator/2 + xLeftIndicator + 60, _BottomOfScrollBarY - 9 - 12, _backgroundIndicatorFubizTv);
+				canvas.drawRect(widthIndicator/2 + xLeftIndicator - halfWidthTooltip, 0, widthIndicator/2 + xLeftIndicator + halfWidthTooltip, _BottomOfScrollBarY - 9 - 12, _backgroundIndicatorFubizTv);
 			}
 			else
 			{
-				canvas.drawRect(widthIndicator/2 + xLeftIndicator - 60, 0, widthIndicator/2 + xLeftIndicator + 60, _BottomOfScrollBarY - 9 - 12, _backgroundIndicator);
+				canvas.drawRect(widthIndicator/2 + xLeftIndicator - halfWidthTooltip, 0, widthIndicator/2 + xLeftIndicator + halfWidthTooltip, _BottomOfScrollBarY - 9 - 12, _backgroundIndicator);
 			}
 						
 			canvas.drawText(_date, widthIndicator/2 + xLeftIndicator - _backgroundTextDate.measureText(_date)/2, 16, _backgroundTextDate);
